After a failed load, the footer shows a failure message and scrolling never loads again until the screen resets the adapter itself. Tapping that message should start loading again: the footer returns to its loading state and the listener is asked for more data once. The no-more text must not react to taps.

Once a load fails, loadState is STATE_LOAD_FAILED and loadMoreEnabled is false. The check inside triggerLoadMore then returns on either condition, so scrolling cannot start a request. The footer's TextView gets a text and perhaps a background, but nothing handles a tap on it. The only way out is for the screen to call both resetState and setLoadMoreEnabled(true). The contacts screen does call setLoadFailed, so its users can land in this state.

I could let triggerLoadMore run again on scroll after a failure, but with no network every small scroll would fire another failing request. A deliberate tap is a better signal. It can't go through triggerLoadMore either, because isNearBottom may not hold at that moment, so I want a small retryLoadMore of its own. It re-enables loading, sets isLoading and STATE_LOADING, rebinds and then calls onLoadMore. Rebinding before the callback matters: a listener that answers synchronously sets its final state last. I use notifyDataSetChanged rather than a change to the single footer row, because the footer view is probably shared between holders and a change animation could want two of them at once.

Take setLoadFailed(500). Today a tap on the message does nothing and loadState stays STATE_LOAD_FAILED. With the retry, the tap moves it to STATE_LOADING and onLoadMore fires once; a quick second tap finds STATE_LOADING and returns. With STATE_NO_MORE the same TextView shows the no-more text, so its clickable flag has to follow the state on every bind, otherwise it would keep swallowing touches after an earlier failure. The canShowFooter check covers a listener or the items having gone away since the bind.

The comment in triggerLoadMore says both calls are needed before loading starts again, which is now only true for scrolling, so I reword it. A test should pin down one onLoadMore per failure tap, none in the no-more state, and a second failure being tappable again. Whether each screen's onLoadMore asks for the right page on a retry still has to be checked.

@@ -205,7 +205,8 @@
         // it.
         if (!isLoading && canShowFooter() && isNearBottom()) {
             // setNoMoreData and setLoadFailed also set loadMoreEnabled to false, so both
-            // resetState and setLoadMoreEnabled(true) are needed before loading starts again.
+            // resetState and setLoadMoreEnabled(true) are needed before scrolling loads again. A
+            // tap on the failure message goes through retryLoadMore instead.
             if (!loadMoreEnabled || loadState == STATE_NO_MORE || loadState == STATE_LOAD_FAILED) {
                 return;
             }
@@ -214,6 +215,20 @@
             loadState = STATE_LOADING;
             loadMoreListener.onLoadMore();
         }
+    }
+
+    /** 点击加载失败提示后重新加载 */
+    private void retryLoadMore() {
+        // The state may have changed since the message was bound, for example by an earlier tap.
+        if (loadState != STATE_LOAD_FAILED || !canShowFooter()) {
+            return;
+        }
+        setLoadMoreEnabled(true);
+        isLoading = true;
+        loadState = STATE_LOADING;
+        // Rebinds first, so that a listener answering at once still sets the final state.
+        notifyDataSetChanged();
+        loadMoreListener.onLoadMore();
     }
 
     private void bindFooterView(final View view) {
@@ -236,6 +251,14 @@
         if(noMoreBackground!=-1) {
             tvNoMoreLoad.setBackgroundResource(noMoreBackground);
         }
+        tvNoMoreLoad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        // The same view also shows the no-more text, which must not react to taps.
+        tvNoMoreLoad.setClickable(loadState == STATE_LOAD_FAILED);
         if (loadState == STATE_LOAD_FAILED) {
             // The failure text depends on NetworkManager's availability check at bind time: one
             // message when there is no network, otherwise a message that ends with failureCode in
